Error links are only half supported for the common ErrorCode family. For a business ErrorCode the generator can add a message detail or GET parameters to the error link. For an ErrorCode from the common exception package it can only build the bare error link. Neither family can build a link that carries a detail and parameters together. Code moving to the common family loses the detail and parameters it could pass before. The generator should build every variant for both families: code alone, with a detail, with parameters, and with both. Existing error links must not change.

Every error link today starts from ERROR_LINK, which is the "/public/" path with the "#error" route. For the business ErrorCode, three overloads extend it. error(ErrorCode) appends the key with concatRoute. error(ErrorCode, String) appends the key and then the message detail. error(ErrorCode, List) appends the key and passes the list to generatePath as query parameters, after checking the list with ArgumentAssertion.mustNotBeNull under the name "Parameters". For com.avast.bc.common.exception.ErrorCode there is only error(errorCode). It converts the key with String.valueOf, because that family's key is evidently not already route text, and then calls concatRoute and generatePath.

So the gap is plain. A caller holding a common ErrorCode cannot say which detail went wrong, and cannot pass parameters to the error page. It would have to convert the code to a business one or build the link itself through custom, which repeats the knowledge of ERROR_LINK outside the generator. Separately, no error method in either family accepts both a detail and a parameter list, even though generatePath already takes a RelativeLink extended by concatRoute together with parameters.

I want the common family to get the same three shapes the business family has: with parameters, with a detail, and with both. The business family gets the missing combined shape too. The existing methods keep their results. The error(common) override still produces ERROR_LINK.concatRoute(String.valueOf(key)), and only the place where that expression is written moves.

That expression would otherwise appear in four methods, so I pull it into one private helper, errorLink, taking the common ErrorCode. The helper keeps the String.valueOf conversion and the comment about it in one spot, and each common overload then reads like its business counterpart. I considered a helper for the business family as well. But those methods already write ERROR_LINK.concatRoute(errorCode.getKey()) inline, and rewriting them brings no new behaviour. So the one new business method follows the same inline pattern as error(ErrorCode, String) does today. The helper has a single signature, so a call with a business ErrorCode could not reach it by accident.

The other option the file suggests is to route everything through custom(RelativeLink, List). That would mean callers build the error route themselves, which is the exact duplication the generator exists to avoid. Converting a common code into a business code inside the generator is not possible either, since nothing here maps one family onto the other.

The new methods are plain public methods without @Override, like mainPage and custom, because the BusinessConsoleLinkGenerator interface does not declare them. The absolute generator calls mainPage and custom, which are also absent from the interface. So it probably holds this concrete class and can forward the new variants once it wants them. Declaring them on the interface, and implementing them wherever else that interface is implemented, is a separate step that still has to be checked. Nothing existing changes signature, so every current call compiles and returns what it returns today.

Order in the route follows the existing convention: code first, detail second, exactly as error(ErrorCode, String) chains the two concatRoute calls. The combined methods build that same chained link and then hand the parameters to generatePath. The path part of a combined link is therefore identical to the detail-only link, and the query part is what the parameter-only method would add. Parameters are checked with the same mustNotBeNull call and the same "Parameters" name as error(ErrorCode, List), so a null list fails with the same message in every family and shape.

For a null errorCode I keep today's behaviour and add no new guard. The existing comments state that error(ErrorCode) throws NullPointerException when errorCode.getKey() is called on null. The common helper dereferences the key the same way, so the new overloads fail identically. A null messageDetail is passed on to concatRoute unchanged, as error(ErrorCode, String) already does. Whatever concatRoute does with it today, it will do in the new methods too.

Overload resolution needs a look, since error now has several two-argument forms per family. With a typed second argument there is no ambiguity. A List selects the parameter variant, a String selects the detail variant, and the first argument's static type picks the family. A literal null as second argument would be ambiguous between List and String. The business family already has that ambiguity, so callers cannot be relying on it. A literal null first argument to the three-argument form would be ambiguous between the families, but no such method existed before, so no current caller breaks.

For an example, take a common ErrorCode whose getKey() returns 1234. Today error(code) builds ERROR_LINK.concatRoute("1234") and returns whatever generatePath makes of it. That is probably "/public/#error/1234" if concatRoute joins routes with a slash, and the result stays the same after the change. error(code, "expired") has no equivalent today. With the new overload it builds ERROR_LINK.concatRoute("1234").concatRoute("expired"), so the detail follows the code just as it does for a business code with key "1234" passed to error(ErrorCode, String).

A second example: a business ErrorCode with key "E_TOKEN", the detail "expired" and one parameter entry token=abc. Today a caller must choose between error(code, "expired"), which drops the token, and error(code, parameters), which drops the detail. The new three-argument method generates the path from ERROR_LINK.concatRoute("E_TOKEN").concatRoute("expired") with the parameters attached by generatePath. The path portion matches the detail-only result and the query matches what the parameter-only call adds for the same list.

The comments need to follow. The ERROR_LINK comment says only that the code and an optional detail are added with concatRoute. It should also say that parameters may follow and that both families are accepted. The class header already speaks of error codes and details in general terms, but it is worth one sentence that error links take either family with a detail and parameters. The old inline comment on error(common) about String.valueOf moves to the helper's javadoc, so it stays true where the conversion actually happens.

Tests should pin several things. error(common) returns exactly what it returned before for a few keys, including a key whose String.valueOf text contains no slash. The common detail variant equals the business detail variant for a business code with the same key text, and likewise for the parameter variant. For each combined method, the output equals the detail-only output with the parameters' query appended. Repeated parameter names, such as two entries named a, keep their order in the combined variants as they do in the parameter-only ones. A null list fails through mustNotBeNull with "Parameters" in every new method, and a null errorCode still throws NullPointerException in the common overloads.

@@ -3,7 +3,8 @@
  * turns into absolute links. Each destination is a static RelativeLink made of a path and, for
  * many, a hash route. Methods extend it with concatRoute for ids, error codes and details, or pass
  * query parameters, and hand the result to the inherited generatePath. Parameters arrive as lists
- * of entries, so one name may occur more than once. Being @Primary, it is the bean injected for
+ * of entries, so one name may occur more than once. Error links take a code of either ErrorCode
+ * family, with an optional detail, optional parameters or both. Being @Primary, it is the bean injected for
  * BusinessConsoleLinkGenerator when no qualifier picks another.
  */
 package com.avast.bc.link;
@@ -36,7 +37,8 @@
     private static final RelativeLink MAIN_LINK = new RelativeLink(AUTHENTICATED_PAGE_PATH);
     /**
      * Base of every error link; the error code and an optional detail are added to it with
-     * concatRoute.
+     * concatRoute, in that order, and GET parameters may follow. Both ErrorCode families are
+     * accepted and give the same route for the same key text.
      */
     private static final RelativeLink ERROR_LINK = new RelativeLink("/public/", "#error");
     private static final RelativeLink DOWNLOAD_LINK = new RelativeLink("/public/", "#download/");
@@ -129,9 +131,35 @@
 
     @Override
     public String error(com.avast.bc.common.exception.ErrorCode errorCode) {
-        // The key of this ErrorCode family is turned into route text with String.valueOf before
-        // concatRoute.
-        return generatePath(ERROR_LINK.concatRoute(String.valueOf(errorCode.getKey())));
+        return generatePath(errorLink(errorCode));
+    }
+
+    /**
+     * Same as error(ErrorCode, List) for the common ErrorCode family: the GET parameters go on the
+     * link whose route ends in the code.
+     */
+    public String error(com.avast.bc.common.exception.ErrorCode errorCode, List<Map.Entry<String, String>> parameters) {
+        ArgumentAssertion.mustNotBeNull(parameters, "Parameters");
+        return generatePath(errorLink(errorCode), parameters);
+    }
+
+    /**
+     * Same as error(ErrorCode, String) for the common ErrorCode family: the detail follows the code
+     * in the route.
+     */
+    public String error(com.avast.bc.common.exception.ErrorCode errorCode, String messageDetail) {
+        RelativeLink errorLinkWithErrorDetail = errorLink(errorCode).concatRoute(messageDetail);
+        return generatePath(errorLinkWithErrorDetail);
+    }
+
+    /**
+     * Error link for the common ErrorCode family with both a detail in the route and GET
+     * parameters; the route is the one error(common ErrorCode, String) builds.
+     */
+    public String error(com.avast.bc.common.exception.ErrorCode errorCode, String messageDetail, List<Map.Entry<String, String>> parameters) {
+        ArgumentAssertion.mustNotBeNull(parameters, "Parameters");
+        RelativeLink errorLinkWithErrorDetail = errorLink(errorCode).concatRoute(messageDetail);
+        return generatePath(errorLinkWithErrorDetail, parameters);
     }
 
     @Override
@@ -148,6 +176,17 @@
         // route.
         RelativeLink errorLinkWithErrorDetail = ERROR_LINK.concatRoute(errorCode.getKey()).concatRoute(messageDetail);
         return generatePath(errorLinkWithErrorDetail);
+    }
+
+    /**
+     * Error link with both a detail in the route and GET parameters; the route is the one
+     * error(ErrorCode, String) builds and the parameters are passed as error(ErrorCode, List)
+     * passes them.
+     */
+    public String error(ErrorCode errorCode, String messageDetail, List<Map.Entry<String, String>> parameters) {
+        ArgumentAssertion.mustNotBeNull(parameters, "Parameters");
+        RelativeLink errorLinkWithErrorDetail = ERROR_LINK.concatRoute(errorCode.getKey()).concatRoute(messageDetail);
+        return generatePath(errorLinkWithErrorDetail, parameters);
     }
 
     @Override
@@ -248,6 +287,15 @@
     }
 
     /**
+     * Error link whose route ends in the key of an ErrorCode of the common family. The key of this
+     * family is turned into route text with String.valueOf before concatRoute; a null errorCode
+     * throws NullPointerException here, as it does for the business family.
+     */
+    private RelativeLink errorLink(com.avast.bc.common.exception.ErrorCode errorCode) {
+        return ERROR_LINK.concatRoute(String.valueOf(errorCode.getKey()));
+    }
+
+    /**
      * Makes one entry per value, with keys in the map's iteration order and values in array order:
      * {a=[1,2], b=[3]} gives a=1, a=2, b=3. A key with an empty array adds nothing, and a key
      * mapped to null makes Arrays.stream throw NullPointerException.
